The driver's profile photo gives up at the first failed attempt. A connection that drops for a moment leaves the profile on initials, and the edit-profile screen on its photo error, although the photo would load a second later. An attempt that fails for want of a connection should be repeated a couple of times within a few seconds, and only then should the initials or the error appear. Failures the server answers should still show at once. Also, when the driver no longer has a photo, an earlier one must not stay in, or arrive late in, the same view.

Both places that put the profile photo on a screen, loadProfileImage and registerPhotoTarget, do the same thing. They take the view out of its weak reference, read the photo URL, fall back when it is blank, and otherwise start a Glide load whose listener falls back in onLoadFailed. The only differences are which fallback is called, showInitials or showPhotoError, and that loadProfileImage also makes the view visible before it loads.

The weakness is in onLoadFailed. It ignores the exception it is given and calls the fallback straight away, so a lookup that fails while the phone changes cells counts the same as a photo that does not exist. Drivers use this app on the move, so short gaps in the connection are the ordinary case. Nothing in either method tries again, so the screen has to ask anew, or Glide has to restart the request by itself, before the photo can appear.

There is a second gap in the blank-URL branch. It calls the fallback and returns without touching whatever the view already holds or is still loading. If a load into that view is in flight when the photo goes away, it can still finish and put the old picture up after the initials were asked for. If it has already finished, the old picture simply stays in the view.

I want both entry points to go through one private loadPhoto, with a small PhotoLoad class that represents one load including its repeats. Writing retry logic into two anonymous listeners would double the part that is easiest to get wrong. The public signatures stay as they are, and each method passes a lambda that reaches its screen through the weak reference it already receives, so a closed screen is still not kept.

The obvious shortcut, starting the load again inside onLoadFailed, does not work: Glide refuses to start or clear loads from within its own callbacks. The retry therefore has to be posted, and mainHandler already exists for posting to the main thread. PhotoLoad implements Runnable itself, which lets me withdraw a waiting retry with removeCallbacks on the same object.

I considered showing the initials immediately and replacing them if a retry succeeds. That keeps the fallback as prompt as it is today, but these methods only ever tell the screen that the photo is missing, never that it has arrived. An error text could then stay beside a photo that loaded. Holding the fallback until the attempts are used up keeps the message final. The cost is an empty image for a little longer, so I keep the waits short: one second, then two.

Not every failure deserves a repeat. A 404 will be a 404 again in a second, and holding back the initials for it would be pure delay. Glide exposes the root causes of its exception, and its HttpException carries the status code. I treat an HttpException without a real status, meaning zero or below, as a connection failure, and any other IOException likewise. An answer such as 404 or 503 goes to the fallback at once, as does a failure with no IOException among its causes.

Take a URL whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines, showInitials runs on the first failure and that is the end of it. Under the new ones, the first failure finds no retries used and posts a run after 1,000 ms, the second attempt delivers the picture, and the callback is never called. If all three attempts fail that way, the waits come to 3,000 ms on top of the attempts themselves, and then showInitials runs.

Now take a view that has shown a photo, followed by another call when getProfilePhotoUrl returns null. Today showInitials is called and the drawable is left alone. With the new code the earlier load of that view is found and cancelled first, which empties the view, and then showInitials is called. On a first call with no photo there is no earlier load, so Glide is not touched at all and the fallback runs exactly as before.

Finding the earlier load needs some state per view. I use a WeakHashMap keyed by the ImageView. Its values must not hold the key strongly or the entries would never go away, so PhotoLoad keeps the view in a WeakReference and the lambdas capture only the callback or screen reference. All of this happens on the main thread, where views are handled and where Glide calls its listener, so I add no locking.

Cancelling before each new load matters for another reason. When a view already has an equivalent request, Glide continues that one together with its first listener instead of taking the new listener. A second call for the same URL could then report its failure to the earlier call's target. Clearing the view first makes the newest call the one that hears the result. The picture normally comes straight back from the memory cache, so I do not expect a visible blink, though it is worth a look on a device.

A waiting retry can also outlive its usefulness. If the view is gone or no longer attached to a window, the screen is closed; starting a load there could even throw for a destroyed activity, so run just returns. If the view holds a drawable, someone has put another picture in it meanwhile, perhaps one the driver has just picked, and the retry must not overwrite it. A failed load leaves the view empty, as no error drawable is set on these requests, so that check does not block genuine retries.

Glide restarts failed requests by itself when a screen comes back to the foreground. That can produce another onLoadFailed while a retry is already waiting, so the listener withdraws any waiting run before deciding what comes next. Otherwise two retries could be queued for one load. In loadProfileImage, the view is still made visible only when there is a URL, and before the load begins, as today.

Tests should pin down a few things: an IOException followed by success never reaches the callback; three connection failures reach it exactly once; a 404 reaches it on the first failure; and a detached view is not loaded into again. Two more are worth having: a null URL after an earlier load empties the view and calls the fallback, and a second load for the same view leaves no retry of the first one behind.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -17,7 +18,9 @@
 import com.norrono.driver.R
 import com.norrono.driver.kit.model.MdDriverRole
 import com.norrono.driver.kit.model.MdDriverState
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * App-wide view of the signed-in driver for screens: what the driver's role allows, whether the
@@ -25,6 +28,9 @@
  * shared DriverPreferences.
  */
 class AppContainer private constructor(private val driverPreferences: DriverPreferences) {
+
+    /** The latest photo load of each view (main thread only). */
+    private val photoLoads = WeakHashMap<ImageView, PhotoLoad>()
 
     /** Off duty (OFFLINE or logged out). */
     fun isOfflineMode(): Boolean = !driverPreferences.isDriverOnline
@@ -45,24 +51,12 @@
     /**
      * Loads the driver's profile photo into [imageView]; without a photo, or when it can't be
      * loaded, [callback] shows the initials instead. Both are held weakly, so a closed screen is
-     * not kept.
+     * not kept. A load that fails for want of a connection is repeated before the initials show.
      */
     fun loadProfileImage(imageView: WeakReference<ImageView>, callback: WeakReference<out ProfileImageCallback>) {
         val view = imageView.get() ?: return
-        val url = getProfilePhotoUrl()
-        if (url.isNullOrBlank()) {
-            callback.get()?.showInitials()
-            return
-        }
-        view.visibility = View.VISIBLE
-        Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                callback.get()?.showInitials()
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-        }).into(view)
+        if (!getProfilePhotoUrl().isNullOrBlank()) view.visibility = View.VISIBLE
+        loadPhoto(view) { callback.get()?.showInitials() }
     }
 
     /**
@@ -80,33 +74,85 @@
 
     /**
      * Loads the driver's profile photo into [imageView] of the edit-profile screen; without a
-     * photo, or when it can't be loaded, [screen] shows the photo error instead.
+     * photo, or when it can't be loaded, [screen] shows the photo error instead. A load that
+     * fails for want of a connection is repeated before the error shows.
      */
     fun registerPhotoTarget(imageView: WeakReference<ImageView>, screen: WeakReference<out ProfileEditView>) {
         val view = imageView.get() ?: return
+        loadPhoto(view) { screen.get()?.showPhotoError() }
+    }
+
+    /**
+     * Loads the photo into [view] in place of any earlier load of that view; [onUnavailable] runs
+     * when there is no photo or its load is given up. It must not hold the view strongly.
+     */
+    private fun loadPhoto(view: ImageView, onUnavailable: () -> Unit) {
+        photoLoads.remove(view)?.cancel(view)
         val url = getProfilePhotoUrl()
         if (url.isNullOrBlank()) {
-            screen.get()?.showPhotoError()
+            onUnavailable()
             return
         }
-        Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                screen.get()?.showPhotoError()
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-        }).into(view)
+        val load = PhotoLoad(WeakReference(view), url, onUnavailable)
+        photoLoads[view] = load
+        load.start(view)
     }
 
     /** What the edit-profile screen shows in place of a missing photo. */
     fun getPhotoError(): String = Environment2.getString(R.string.photo_missing)
+
+    /** One load of the profile photo into a view, with its retries (which it runs itself). */
+    private class PhotoLoad(
+        private val imageView: WeakReference<ImageView>,
+        private val url: String,
+        private val onUnavailable: () -> Unit
+    ) : RequestListener<Drawable>, Runnable {
+
+        private var retries = 0
+
+        fun start(view: ImageView) {
+            Glide.with(view).load(url).listener(this).into(view)
+        }
+
+        /** Drops a waiting retry and empties the view. */
+        fun cancel(view: ImageView) {
+            mainHandler.removeCallbacks(this)
+            Glide.with(view).clear(view)
+        }
+
+        override fun run() {
+            val view = imageView.get() ?: return
+            // The screen was closed, or another picture was put in the view meanwhile.
+            if (!view.isAttachedToWindow || view.drawable != null) return
+            start(view)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            mainHandler.removeCallbacks(this)
+            if (retries < photoRetryDelays.size && isConnectionFailure(e)) {
+                // Posted, as Glide lets no load start within its callbacks.
+                mainHandler.postDelayed(this, photoRetryDelays[retries++])
+            } else {
+                onUnavailable()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+
+        /** No answer came; an HTTP error status is an answer, and would only come again. */
+        private fun isConnectionFailure(e: GlideException?): Boolean =
+            e?.rootCauses.orEmpty().any { if (it is HttpException) it.statusCode <= 0 else it is IOException }
+    }
 
     companion object {
         /** Set by init; Java reads the field AppContainer.INSTANCE. */
         lateinit var INSTANCE: AppContainer
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The waits before each retry of a photo load, in milliseconds. */
+        private val photoRetryDelays = longArrayOf(1_000L, 2_000L)
 
         @JvmStatic
         fun init(driverPreferences: DriverPreferences) {
